The text selection handle loader fails outright whenever the handle has to be drawn from a drawable that reports no intrinsic size. Shape and colour drawables, which themes sometimes use for handles, report -1, and the loader then passes that straight to bitmap creation, so the native side gets an exception instead of a handle. The loader also reads the first styled attribute without checking that the theme set any. Loading should always yield a usable handle bitmap, with a sensible size that depends on screen density whenever the drawable doesn't supply one.

The loader works down a chain of sources. It looks up the handle attribute in the current theme and reads a resource id through `handle.getIndex(0)`. It tries to decode that id as a bitmap, first with the theme's resources and then with the context's own resources if those are a different object. If neither decode works, it gets a drawable from a fresh styled array, or from `attrs[1]`, and draws it into a bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`.

That last step is the weak point. The comment above it already admits the problem: a drawable without an intrinsic size makes `createBitmap` throw `IllegalArgumentException`. The drawable path is also exactly where such drawables end up. A shape or colour drawable can't be decoded by `BitmapFactory`, so both decode attempts return null and control falls through to the rendering code. In other words, the case that reaches the rendering code is often the one case it can't handle. Because the three public entry points are called from native code, the exception escapes across that boundary rather than degrading to some handle image.

A zero size has the same problem. `createBitmap` rejects a width or height of 0 just as it rejects -1, so the condition to handle is "not positive", not only "equals -1".

There is a smaller weakness at the top. `getIndex(0)` only has a defined meaning while `getIndexCount()` is above zero. The comment says the result is "0 if none does", but nothing checks the count before reading index 0. I want the code to do what the comment claims: start from 0 and read the index only when at least one attribute has a value.

For the main fix I considered catching the `IllegalArgumentException` around `createBitmap` and returning null. That only moves the failure: the native side would get no bitmap where it expects one, and the theme's drawable would still never be shown. The better choice is to render such drawables at a default size. I'll express that size in dp and convert it with the context's display metrics through `TypedValue.applyDimension`, so the handle has a similar physical size on every screen. I'm choosing 24dp, held in a private constant so it stays a single documented number. The default applies per dimension. A drawable that reports a width but no height keeps its width and gets the default height, and the reverse also holds. A drawable with both dimensions set is drawn exactly as it is today. I also round the converted value and clamp it to at least 1, so an odd metrics value can never produce a zero size again.

To keep the body of `loadHandleBitmap` readable, I'm moving the drawing into a private helper that takes the context, the drawable and the config. The call site then becomes a single return, with a comment that states the new rule in place of the one that described the throw. `Canvas` stays in use inside the helper, and the only new import is `android.util.TypedValue`.

The two decode calls share the same shape, so I'm moving them into a small private helper as well. That helper returns null straight away when the resource id is 0. `BitmapFactory.decodeResource` already swallows the lookup failure for an id of 0 and returns null, so the result is unchanged. The helper simply avoids a pointless resource lookup on both attempts, which matters more now that the index fix makes 0 the normal value when the theme sets nothing. The order of the attempts and the condition that decides whether to retry with `packagedResources` both stay as they are.

Some things stay exactly as they are. `leftHandleAttrs`, `centerHandleAttrs` and `rightHandleAttrs` keep their names and contents. The three `@CalledByNative` methods keep their signatures and still pass `LemonUtilities.context`. The drawable lookup order (the theme's drawable, then `getResourceId(0, 0)` inside the `try` that catches `NotFoundException`, then `attrs[1]`) is unchanged. Every bitmap is still created in ARGB_8888, because `prefConfig` is what gets passed to the new helper.

Here is a concrete example. Suppose a theme sets `textSelectHandle` to a colour drawable. Both decodes return null, the drawable reports -1 by -1, and today the call ends in `Bitmap.createBitmap(-1, -1, ARGB_8888)`, which throws. With the change, on a display with density 2.0, the default size is `round(24 * 2.0)` = 48, so the result is a 48 by 48 bitmap with the colour filling the bounds.

Compare a normal nine-patch-free PNG handle reported as 44 by 66. Both dimensions are positive, so the helper uses them unchanged and produces the same 44 by 66 bitmap as before. Most of the time a PNG handle never reaches this code anyway, because the first decode succeeds.

There are a few edge cases. A drawable reporting 0 by 30 comes out as default-width by 30, instead of throwing. On density 0.75 the default is `round(18.0)` = 18. An extremely small density would still give at least 1 pixel because of the clamp. A theme with no value for the attribute now leaves `mResource` at 0 without touching `getIndex`. Both decode attempts then return null immediately, and the loader moves on to the drawable path, which already copes with a missing theme value by falling back to `attrs[1]`.

Tests should pin down a few things. A drawable with no intrinsic size must give a non-null bitmap whose width and height equal the density-scaled default. A drawable with only one dimension must keep that dimension. A drawable with both dimensions must come out at exactly its intrinsic size. A theme that leaves the attribute unset must still yield the `attrs[1]` drawable's bitmap. Running each case under two different densities would confirm that the default actually scales with the display.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.fenvoro.puffinTV.R;
 
@@ -37,6 +38,11 @@
             R.drawable.text_select_handle_right};
 
     /**
+     * Size, in dp, given to any dimension of a handle drawable that has no intrinsic size.
+     */
+    private static final float DEFAULT_HANDLE_SIZE_DP = 24f;
+
+    /**
      * Load a bitmap from the resources given the attributes.
      */
     public static Bitmap loadHandleBitmap(
@@ -44,7 +50,11 @@
         // Set the bitmap resource according to the attrs.
         TypedArray handle = context.getTheme().obtainStyledAttributes(attrs);
         // The resource found through the first attribute that has a value, or 0 if none does.
-        int mResource = handle.getResourceId(handle.getIndex(0), 0);
+        // getIndex is only defined while getIndexCount is above zero, so check that first.
+        int mResource = 0;
+        if (handle.getIndexCount() > 0) {
+            mResource = handle.getResourceId(handle.getIndex(0), 0);
+        }
         Resources resources = handle.getResources();
         // Once recycled the array can't be read again, so the drawable fallback below obtains a
         // fresh one.
@@ -56,7 +66,7 @@
                 new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = prefConfig;
-        Bitmap image = BitmapFactory.decodeResource(
+        Bitmap image = decodeHandleResource(
                 resources, mResource, opts);
         if (image != null) {
             return image;
@@ -68,7 +78,7 @@
         // Retries only when the theme's resources are a different object from the context's.
         if ((resources != packagedResources)) {
             resources = packagedResources;
-            image = BitmapFactory.decodeResource(
+            image = decodeHandleResource(
                     resources, mResource, opts);
         }
         if (image != null) {
@@ -94,11 +104,41 @@
                     attrs[1]);
         }
 
-        // Renders at the drawable's intrinsic size; a drawable without one (width or height -1)
-        // makes createBitmap throw IllegalArgumentException.
+        // Renders at the drawable's intrinsic size, or at the default handle size in any
+        // dimension the drawable leaves unset.
+        return renderDrawable(context, drawable, prefConfig);
+    }
+
+    /**
+     * Decode a bitmap resource, returning null when there is no resource id or the resource
+     * can't be decoded as a bitmap (for example a shape or color drawable).
+     */
+    private static Bitmap decodeHandleResource(
+            Resources resources, int resourceId, BitmapFactory.Options opts) {
+        if (resourceId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(
+                resources, resourceId, opts);
+    }
+
+    /**
+     * Draw the drawable into a new bitmap. A width or height that isn't positive (shape and
+     * color drawables report -1) is replaced by the default handle size, so the other
+     * dimension is kept when the drawable supplies it.
+     */
+    private static Bitmap renderDrawable(
+            Context context, Drawable drawable, Bitmap.Config config) {
+        int defaultSize = defaultHandleSize(context);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        image = Bitmap.createBitmap(width, height, prefConfig);
+        if (width <= 0) {
+            width = defaultSize;
+        }
+        if (height <= 0) {
+            height = defaultSize;
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(image);
         drawable.setBounds(
                 0,
@@ -107,6 +147,17 @@
                 height);
         drawable.draw(canvas);
         return image;
+    }
+
+    /**
+     * The default handle size in pixels for the context's display, never less than 1.
+     */
+    private static int defaultHandleSize(Context context) {
+        float size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HANDLE_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(size));
     }
 
     @CalledByNative
